A subclass that wants to show the Message of the Day has to call the dialog itself and also remember to set the open flag. If it forgets the flag, the dialog is not restored after rotation. The fragment should offer one call that shows the dialog and tracks its state.

The fragment tracks the dialog with the public `motdDialogOpen` field. `onClick` sets it to false, `onSaveInstanceState` writes it under "MOTD_DIALOG_IS_OPEN", and `onActivityCreated` reads it back and calls `MessageOfTheDayDialog.showMessageOfTheDay(this.getActivity(), this)` when it is true. Nothing in the class ever sets the flag to true, though. Subclasses that open the dialog probably make the same static call and then have to set the field by hand. That is two separate steps that can drift apart. If a subclass shows the dialog but leaves the flag false, the state saved across a configuration change holds false, and the dialog simply vanishes.

I want a single protected, final method, `showMotdDialog()`. It shows the dialog with this fragment as its click listener and sets `motdDialogOpen` to true. `onActivityCreated` will use it for the restore path too, so the restore logic and the normal show path share one code path. The public field stays as it is, so any subclass that already sets it directly keeps working. I am not adding a cancel listener or a "skip if already open" check. The restore path in `onActivityCreated` has to show the dialog exactly when the flag is already true, so such a check would break it. I am also not changing how the dialog is created or dismissed.

Here is an example. A subclass shows the dialog with the static call only, and the device rotates. Today the saved bundle holds false and no dialog comes back. A subclass that calls `showMotdDialog()` instead saves true, and `onActivityCreated` reopens the dialog. If the user then clicks the popup, `onClick` cancels it and the flag drops to false as before.

The helper uses `getActivity()` just as the existing call did, so it must be called while the fragment is attached. I will say that in its comment. A test should check that the saved state holds true after `showMotdDialog()`, holds false after `onClick`, and that recreating the fragment with a true bundle shows the dialog again.

@@ -55,6 +55,17 @@
         motdDialogOpen = false;
     }
 
+    /**
+     * Shows the Message of the Day dialog and records that it is open, so it is restored
+     * after the state is saved.  Must be called while the fragment is attached to an activity.
+     */
+    protected final void showMotdDialog() {
+        MessageOfTheDayDialog.showMessageOfTheDay(this.getActivity(), this);
+
+        // Set the flag that the MOTD dialog is open.
+        motdDialogOpen = true;
+    }
+
     @Override
     public final void onMessage(Message msg) {
         Utils.log();
@@ -74,7 +85,7 @@
         // If the dialog was open, restore it: the flag outlives a configuration change through
         // the saved state, the dialog does not (a pause and resume keeps the dialog shown).
         if (motdDialogOpen) {
-            MessageOfTheDayDialog.showMessageOfTheDay(this.getActivity(), this);
+            showMotdDialog();
         }
     }
 
